Rest quotes are meant not to repeat until all have been shown, but the last quote of one round can come up again as the first quote of the next. Users should never see the same quote twice in a row while there are others to show.

Within a cycle the present code works: each drawn index is removed from `unshownIndices`, and what remains is written to the preferences. The gap is at the boundary between cycles. `initRandom` adds every index from 0 until `quoteCount` and calls `random()` on the full list, so the index that finished the previous cycle is as likely as any other. Nothing stored tells `initRandom` which index that was, because the saved list holds only unshown indices and is empty at that point.

The finished cycle therefore has to leave its last index behind. A field on the class would not do: the rest screen calls `RestQuotes(context).getQuotes()`, creating a new instance each time, so the value belongs in the preferences. I give it its own key, `PREFS_LAST_QUOTE_INDEX`, and leave the saved comma-separated list alone, so a cycle already in progress on a device continues normally. Writing it in the same editor chain as the list keeps the two together. Only the draw from a stored list needs to write it, because a fresh cycle still has `quoteCount - 1` indices left after its first draw.

Take a `quoteCount` of 15 and a stored list holding only 7. Today the draw returns 7 and saves an empty list, and the next `initRandom` picks from 0..14, so 7 returns with a chance of 1 in 15. With the change, 7 is also saved as the last index, and `initRandom` picks from the other 14. The index 7 stays in `unshownIndices`, so it is still shown later in that cycle, and 14 indices are stored as before.

If no last index is saved, the default of -1 matches nothing and the first draw is unrestricted. If filtering leaves nothing, as with a single quote whose index was the last one, the draw falls back to the full list instead of calling `random()` on an empty one. A stale value only rules out one quote for one draw. A test should seed the list with one index, draw twice, and repeat this often enough to show that the two results always differ. It should also check that the index held back still appears before the new cycle ends.

@@ -16,6 +16,12 @@
 class RestQuotes(private val context: Context) {
     private var quoteList: List<Quotes> = ArrayList()
     private val prefs = TBPrefs(context)
+
+    private companion object {
+        // Index of the latest quote drawn from a stored cycle, kept so that the next cycle does
+        // not open with the quote that closed this one.
+        const val PREFS_LAST_QUOTE_INDEX = "PREFS_LAST_QUOTE_INDEX"
+    }
 
 
     /**
@@ -69,20 +75,25 @@
             prefs.prefs.edit().putIntegerArrayList(
                 CST.PREFS_SAVED_QUOTE_INDICES,
                 unshownIndices
-            ).apply()
+            ).putInt(PREFS_LAST_QUOTE_INDEX, quoteIndex).apply()
             return quoteIndex
         }
     }
 
     /**
-     * Refills the passed list in place, then draws and removes one index as the other branch does,
-     * so a fresh cycle stores quoteCount - 1 indices.
+     * Refills the passed list in place, then draws and removes one index, so a fresh cycle stores
+     * quoteCount - 1 indices. The last index of the previous cycle is not drawn here, but it stays
+     * in the list and is shown later in the new cycle.
      */
     private fun initRandom(quoteCount: Int, unshownIndices: ArrayList<Int>): Int {
         for (i in 0 until quoteCount) {
             unshownIndices.add(i)
         }
-        val quoteIndex = unshownIndices.random()
+        val lastIndex = prefs.prefs.getInt(PREFS_LAST_QUOTE_INDEX, -1)
+        // With a single quote nothing else is left to draw, so fall back to the full list.
+        val quoteIndex = unshownIndices.filter { it != lastIndex }
+            .ifEmpty { unshownIndices }
+            .random()
         unshownIndices.remove(quoteIndex)
         prefs.prefs.edit().putIntegerArrayList(
             CST.PREFS_SAVED_QUOTE_INDICES,
